The floating box's rules are written out by hand at every place that uses them. The call to get the reward-point tag appears three times, once for reading the day's limit flag, once for setting it and once for building the notice type. The per-window expiry counter is read or written in three spots. The "seconds until hidden" text and progress bar are filled in three different ways for the start, a tick and expiry. Each rule should be stated once so the call sites cannot drift apart. What the user sees and what is stored per day must stay exactly the same.

The view runs two phases, a wait and a visible countdown, and both depend on a small set of rules. The day's limit flag is stored under the reward-point tag, and the per-window counter under `mTodaySpTag` records countdowns that ran out unclaimed. The countdown readout shows the seconds left and a bar that drains from 100 to 0. None of these rules has a home of its own. Each call site spells out its own version of the storage call or the view update.

For the limit flag, `startTimer` reads `TodaySpUtils.getBoolean(ContentConfig.mBaseFinalBean.getRewardpoints().getTianJiangAward(), false)`. The notice callback in `showRewardNoticeDialog` writes `TodaySpUtils.putBoolean(...getTianJiangAward(), true)` with the same long chain. A few lines above that, the notice type is built by appending "#1" to the same chain. The comment there even points out that this is the same tag as the limit key. If someone changed the key in one place and missed another, the flag would be written under one key and read under another. The box would then keep reappearing after the limit was reached, and nothing would fail loudly.

The expiry counter has the same shape. `startTimer` reads `TodaySpUtils.getInt(mTodaySpTag,0)` to stretch the wait. The expiry branch of the countdown reads it again and writes `times+1`. The click listener writes 0. All three use the raw key, and both reads use the literal default.

The readout is worse, because the three versions do not look alike even though they must agree. On handoff from the wait, `startCountDownTimer` sets the text from `mHideTime / 1000` and the progress to a literal 100. Each tick computes `(mHideTime - mNowTime) / 1000` for the text and `100 - (int) ((long) mNowTime * 100 / mHideTime)` for the bar. On expiry the bar is set to a literal 0 and the text to the literal "0秒后隐藏". Only the tick formula is general. The other two are special cases of it, copied out by hand.

I plan to give each rule one private method and have every call site use it. For the award tag there is a getter, plus a read and a mark method for the limit flag. For the counter there is a read and a write keyed by `mTodaySpTag`. For the readout there is one method that takes the elapsed milliseconds of the countdown and sets both the text and the bar. The helpers sit just above `startTimer`, next to the config loading that also feeds that method.

I considered passing the remaining time to the readout method instead of the elapsed time. Remaining time reads more naturally for the text. The trap is integer rounding. The current bar is 100 minus the floor of elapsed*100/mHideTime. Computing the floor of remaining*100/mHideTime instead gives 100 minus the ceiling of that ratio. At 1000 ms elapsed of 30000, the current code gives 100 - 3 = 97, while the remaining-based version gives 2900000 / 30000 = 96. The bar would be off by one on two out of every three ticks. So the method takes elapsed and keeps the existing formula exactly. I only drop the redundant long cast, since the parameter is already a long.

With elapsed as the input, the two special cases fall out of the tick formula. After `startCountDownTimer` sets `mHideTime` to 30000, an elapsed of 0 gives text (30000 - 0) / 1000 = 30, so "30秒后隐藏", and bar 100 - 0 = 100. Both match what the reset block sets by hand today. On expiry I pass `mHideTime` itself rather than `mNowTime`. That gives text 0 / 1000 = 0, so "0秒后隐藏", and bar 100 - 100 = 0, matching the two literals there now. Passing `mHideTime` also keeps the text at 0 if `mNowTime` ever overshoots. That can probably happen only through odd resume paths, but today's literal 0 already covers it and I do not want to lose that.

One tick as a worked example: at mNowTime 12000 the text is (30000 - 12000) / 1000 = 18 and the bar is 100 - 1200000 / 30000 = 100 - 40 = 60, before and after. The comment quoting those numbers stays true, so I keep it above the new call. On the storage side, suppose two countdowns expired today. `startTimer` still reads 2 through the new getter and extends the wait by 2 * `mDlayedTime`. The next expiry writes 3 through the setter. A tap writes 0, exactly as now.

The order of calls inside the expiry branch shifts slightly. Today it sets the bar, then the text. The helper sets the text, then the bar. Both run on the same tick before `startTimer`, and nothing reads those views in between, so the order does not matter. The visibility calls stay where they are, because they depend on the phase rather than on the readout.

The storage keys do not change. The limit flag is still stored under exactly the string the reward-point tag returns, and the counter under "tianjiang" plus the constructor tag. Flags and counters already saved today are read back the same way. The notice type sent to the dialog API is still that tag followed by "#1". So nothing a server or saved data depends on moves.

`mTodaySpTag` stays public, and the constructor signature is unchanged. `UiApi` creates the view with an activity and a description string, and that call still compiles and behaves as before. Every new method is private, so no other class gains or loses anything.

A few comments need care. The comment on the limit read in `startTimer` describes the key and when it is set, and that is still true. The comment on the counter read explains the extra delay and still fits. In the expiry branch I add a short note that a fully elapsed countdown reads zero with an empty bar, since the literal values no longer show that. The comment about the notice type reusing the limit key becomes something the code now enforces, and it stays accurate.

A test should pin the readout for a 30000 countdown at elapsed 0, 1000, 12000 and 30000: text 30, 29, 18 and 0, bar 100, 97, 60 and 0. The 97 case guards against anyone later switching the bar to a remaining-based formula. Another test should check that expiry raises the stored counter by exactly one under `mTodaySpTag`. It should also check that tapping the box resets the counter to 0. Finally, it should check that the flag the notice callback sets is the same key `startTimer` reads, so that the next `startTimer` call hides the box.

@@ -126,11 +126,46 @@
         }
     }
 
+    /**
+     * Reward-point tag: the key of the day's limit flag and the prefix of the reward notice type.
+     */
+    private String getAwardTag() {
+        return ContentConfig.mBaseFinalBean.getRewardpoints().getTianJiangAward();
+    }
+
+    private boolean isTodayLimited() {
+        return TodaySpUtils.getBoolean(getAwardTag(), false);
+    }
+
+    private void markTodayLimited() {
+        TodaySpUtils.putBoolean(getAwardTag(), true);
+    }
+
+    /**
+     * Countdowns that expired unclaimed today, counted under this window's tag.
+     */
+    private int getExpiredTimes() {
+        return TodaySpUtils.getInt(mTodaySpTag, 0);
+    }
+
+    private void setExpiredTimes(int times) {
+        TodaySpUtils.putInt(mTodaySpTag, times);
+    }
+
+    /**
+     * Shows the seconds left and the draining progress for the given elapsed milliseconds of the
+     * countdown; 0 gives a full bar and mHideTime gives an empty one.
+     */
+    private void showCountDown(long elapsed) {
+        mTvCountDown.setText((mHideTime - elapsed) / 1000+"秒后隐藏");
+        mProgressBar.setProgress((100 - (int) (elapsed * 100 / mHideTime)));
+    }
+
     public void startTimer(){
         initDynamicConfig();
         // The day's limit flag is keyed by the reward-point tag and set once the reward notice
         // reports the limit is reached.
-        boolean limit = TodaySpUtils.getBoolean(ContentConfig.mBaseFinalBean.getRewardpoints().getTianJiangAward(), false);
+        boolean limit = isTodayLimited();
         if (mShowTime>0&&!limit) {
             Log.e("pgaipctianjiang","sptag-->"+mTodaySpTag);
             Log.e("pgaipctianjiang","mShowTime-->"+mShowTime);
@@ -143,7 +178,7 @@
             }
 
             //处理次数
-            int times = TodaySpUtils.getInt(mTodaySpTag,0);
+            int times = getExpiredTimes();
             // Each countdown that expired unclaimed today adds one delay, e.g. show time 60000,
             // delay 10000 and 2 expiries give 80000.
             if (times>0) {
@@ -196,8 +231,7 @@
             mRxTimerUtils.cancel();
             mHideTime = 30000;
             mNowTime = 0;
-            mTvCountDown.setText(mHideTime / 1000+"秒后隐藏");
-            mProgressBar.setProgress(100);
+            showCountDown(0);
             mRxTimerUtils = null;
         }
         if (mCountDOwnRxTimerUtils==null) {
@@ -210,18 +244,16 @@
                 mNowTime += 1000;
                 if (mNowTime < mHideTime) {
                     mRlFloatMain.setVisibility(View.VISIBLE);
-                    mTvCountDown.setText((mHideTime - mNowTime) / 1000+"秒后隐藏");
                     // At mNowTime 12000 of 30000 the bar shows 100 - 40 = 60 and the text reads 18
                     // seconds.
-                    mProgressBar.setProgress((100 - (int) ((long) mNowTime * 100 / mHideTime)));
+                    showCountDown(mNowTime);
                 } else {
                     mRlFloatMain.setVisibility(View.GONE);
-                    mProgressBar.setProgress(0);
-                    mTvCountDown.setText("0秒后隐藏");
+                    // A fully elapsed countdown reads 0 seconds with an empty bar.
+                    showCountDown(mHideTime);
                     // Expiry bumps today's counter before restarting the wait, so each unclaimed
                     // appearance pushes the next one back by one delay.
-                    int times = TodaySpUtils.getInt(mTodaySpTag,0);
-                    TodaySpUtils.putInt(mTodaySpTag,times+1);
+                    setExpiredTimes(getExpiredTimes()+1);
                     startTimer();
                 }
             }
@@ -240,7 +272,7 @@
             if (mCountDOwnRxTimerUtils != null) {
                 mCountDOwnRxTimerUtils.cancel();
             }
-            TodaySpUtils.putInt(mTodaySpTag,0);
+            setExpiredTimes(0);
             mTianJiangDialog = new WzTianJiangDialog(mActivity, new WzTianJiangDialog.OnCountDownListener() {
                 @Override
                 public void onOpenClick() {
@@ -294,7 +326,7 @@
     private void showRewardNoticeDialog() {
         // The notice type is the reward-point tag with "#1" appended, the same tag used as the
         // daily limit key.
-        String type = ContentConfig.mBaseFinalBean.getRewardpoints().getTianJiangAward()+"#1";
+        String type = getAwardTag()+"#1";
         DialogApi.getInstance().showRewardNoticeDialog(mActivity, type, 1, true, true,
                 new DialogManager.OnRewardNoticeDialogCallback() {
                     @Override
@@ -308,7 +340,7 @@
                         // wait.
                         if (bonusResultBean==null||bonusResultBean.getLimitFlag()==1){
                             ToastUtils.toast("奖励点上限");
-                            TodaySpUtils.putBoolean(ContentConfig.mBaseFinalBean.getRewardpoints().getTianJiangAward(),true);
+                            markTodayLimited();
                         }
                         startTimer();
 
